The helpers that turn a CA issuer name into its system-store file name carry much more generality than the one path that uses them. The hex formatter has two 36-character digit tables, an upper-case switch and a variable minimum length. The int reader has a big-endian branch. The only caller asks for eight lowercase digits from a little-endian read. The connection code also hashes the last issuer twice. I want this naming logic reduced to what it actually does, with identical file names, log lines and null results for every server, so it is easier to check against the store's naming scheme.

The job of this class is narrow. It connects to a TLS server, takes the issuer of the last certificate in the peer chain and turns that issuer into a file name under the system CA directory. It then reads that file back as DER. Almost everything between the handshake and the file read is about naming. MD5 goes over the encoded X500 name, the first four digest bytes are read little-endian, the int is printed as eight lowercase hex digits, and ".0" is appended. That is the code I want to tighten.

Today the naming is split across four private helpers, and three carry options nobody passes. getHash calls intToHexString(hash, false, 8). The only caller, and the only set of arguments, always asks for lowercase with a minimum of eight. intToHexString still builds a 36-entry table from '0' to 'z', can swap in a second 36-entry upper-case table, and runs a do/while whose exit depends on both n and minLength. Its own comment admits that only the first sixteen digits are reachable, because each step masks a single nibble. It also admits that a minLength above 8 would drive the index below zero. That trap exists only because the length is a parameter.

peekInt has the same shape. It takes a ByteOrder and keeps a big-endian branch. X509_NAME_hash is its sole caller and always passes ByteOrder.LITTLE_ENDIAN, so half the method is dead, and the java.nio.ByteOrder import exists only to pick the branch that is always taken. X509_NAME_hash also declares result = 0, assigns it inside the try and returns it after the catch. The catch always throws, so the zero can never be returned.

In getCertFromAndroid, the loop logs each certificate's subject, issuer and issuer hash. The next statement then calls getHash again on chain[N - 1].getIssuerX500Principal() to build the file name. The last certificate's issuer is digested twice, and the loop's "hash=" output and the file name come from two separate calls that merely happen to agree.

I want to fix these by making each helper say only what it does, not by adding another layer. intToHexString keeps its name but takes just the int. It uses a sixteen-character lowercase table and fills an eight-character buffer from the right, one nibble per slot, shifting with >>> each time. A fixed count of eight iterations replaces the n != 0 || length < minLength condition. The old loop, given minLength 8 and an 8-char buffer, always stopped after exactly eight nibbles: the unsigned shift empties a 32-bit value in eight steps, and the length test holds the loop open until then. So the output is still always exactly eight characters.

I considered Integer.toHexString with zero padding, or String.format with "%08x". Both would work, but the first needs a padding loop anyway and the second depends on formatter rules for negative values. A plain nibble loop is short, has no locale question, and reads much like the code it replaces. That makes the equivalence easy to check.

peekInt becomes a little-endian reader with no order parameter: byte 0 at bits 0–7, byte 1 shifted by 8, byte 2 by 16 and byte 3 by 24. It still takes an offset, and it still throws ArrayIndexOutOfBoundsException with fewer than four bytes from that offset. The doc comment keeps that warning and now also states the byte order, because the byte order is no longer visible in the signature. With ByteOrder unused, its import goes too. X509_NAME_hash returns peekInt(digest.digest(principal.getEncoded()), 0) from inside the try, and the catch still rethrows NoSuchAlgorithmException as an AssertionError. The method's doc comment, which gives the little-endian example, stays correct as written.

In getCertFromAndroid I keep one hash per certificate in a String array sized to the chain. Each entry is filled inside the loop, at the same point where getHash is called today: after the SubjectDN and issuerDN log lines, right before the "hash=" line. That keeps the log order exactly as it is. It also keeps behaviour the same if getHash were ever to throw its AssertionError, since the two DN lines for that certificate would still come first. certName becomes hashes[N - 1] + ".0", so the name comes from the last issuer hash the loop already computed and logged.

The empty-chain case needs care. Today an empty peer array makes chain[N - 1] throw ArrayIndexOutOfBoundsException, and the catch turns that into null. With the array, hashes[N - 1] throws the same exception at the same point, after a loop that ran zero times, so the result is still null. I considered keeping a "last hash seen" variable instead of an array. With an empty chain it would stay null and give the name "null.0", and the method would return null only because that file fails to open. That is a different and more fragile path, so I use the array. The comment above N is updated to name hashes[N - 1].

getHash only loses the two now-meaningless arguments. Its comment changes from describing a minimum length to saying the result is always eight digits with leading zeros. The 0x0000abcd → "0000abcd" example remains true.

Two worked examples. Take an issuer whose MD5 digest starts 12 34 56 78. The little-endian read gives 0x78563412 under both the old and the new peekInt. The old intToHexString with (false, 8) writes 2, 1, 4, 3, 6, 5, 8, 7 from the right and stops with eight characters, giving "78563412". The new loop writes the same eight nibbles into the same slots. The file name is "78563412.0" either way. Now take a digest starting ff ff ff ff, which reads as -1. The old loop masks 0xf eight times, and after the eighth unsigned shift n is 0 and the length is 8, so it stops with "ffffffff". The new loop also produces "ffffffff". For a small hash such as 0x1f, both produce "0000001f".

Nothing outside the naming path changes. The socket factory, the hostname check, the getPeerCertificates call, the copy into an X509Certificate array, readCert, writeCert and the catch/finally structure all stay as they are. getCertFromAndroid keeps its public signature. The location provider calls it with the SUPL host and port and still gets the same bytes or null. The existing tests compare the returned bytes to a CA's encoding for a local server and expect null for a closed port; neither result changes. Every helper I touch is private, so no other class can depend on the dropped parameters.

A test should pin the naming directly, since that is what could silently drift. Leading zeros, a hash with its top bit set, and the little-endian byte order are the three things a broken formatter or reader would get wrong. The existing localhost round trip covers the end-to-end case well, as long as the test CA's subject hash happens to exercise at least one of those.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
@@ -39,77 +38,42 @@
 	 */
 	private static int X509_NAME_hash(X500Principal principal, String algorithm) {
 
-		int result = 0;
 		try {
 			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			byte[] bytes = digest.digest(principal.getEncoded());
-			result = peekInt(bytes, 0, ByteOrder.LITTLE_ENDIAN);
+			return peekInt(digest.digest(principal.getEncoded()), 0);
 		} catch (NoSuchAlgorithmException e) {
 			throw new AssertionError(e);
 		}
-		return result;
-
 	}
 
 	private String getHash(X500Principal p) {
-		// A minimum length of 8 keeps leading zeros, so a hash of 0x0000abcd becomes "0000abcd".
-		return intToHexString(X509_NAME_hash(p, "MD5"), false, 8);
+		// Always eight digits with leading zeros, so a hash of 0x0000abcd becomes "0000abcd".
+		return intToHexString(X509_NAME_hash(p, "MD5"));
 	}
 
 	/**
-	 * Only the first sixteen digits are ever used, because each step masks one nibble. The 8-char
-	 * buffer fits a 32-bit value; minLength must not exceed 8 or the index goes below zero.
+	 * Writes all eight nibbles of n as lowercase hex, lowest nibble rightmost, so leading zeros are
+	 * kept and a negative n shows as its unsigned 32-bit value. Example: 0x1f gives "0000001f".
 	 */
-	private static String intToHexString(int n, boolean upperCase, int minLength) {
-		int bufLen = 8;
-		char[] buf = new char[bufLen];
-
-		char[] digits = {
-				'0', '1', '2', '3', '4', '5', '6', '7',
-				'8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 
-				'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
-				'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 
-				'w', 'x', 'y', 'z'
-		};
-
-		if (upperCase) {
-			digits = new char[] {
-					'0', '1', '2', '3', '4', '5', '6', '7',
-					'8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 
-					'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
-					'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 
-					'W', 'X', 'Y', 'Z'
-			};
+	private static String intToHexString(int n) {
+		char[] digits = "0123456789abcdef".toCharArray();
+		char[] buf = new char[8];
+		for (int cp = buf.length - 1; cp >= 0; cp--) {
+			buf[cp] = digits[n & 0xf];
+			n >>>= 4;
 		}
-
-		int cp = bufLen;
-		do {
-			buf[--cp] = digits[n & 0xf];
-			// The unsigned shift means a negative n still reaches 0 after eight nibbles. Example:
-			// n=0x1f with minLength 8 writes 'f', then '1', then six '0's, giving "0000001f".
-			n >>>= 4;
-		} while (n != 0 || (bufLen - cp) < minLength);
-
-		return new String(buf, cp, (bufLen - cp));
+		return new String(buf);
 	}
 
 	/**
-	 * Needs at least four bytes from offset, or it throws ArrayIndexOutOfBoundsException; an MD5
-	 * digest has sixteen.
+	 * Reads four bytes from offset as a little-endian int. Needs at least four bytes from offset,
+	 * or it throws ArrayIndexOutOfBoundsException; an MD5 digest has sixteen.
 	 */
-	private static int peekInt(byte[] bytes, int offset, ByteOrder endianness) {
-		int value;
-		if (endianness == ByteOrder.BIG_ENDIAN) {
-			int i = offset;
-			value = (bytes[i++] & 0xff) << 24 | (bytes[i++] & 0xff) << 16
-					| (bytes[i++] & 0xff) << 8 | (bytes[i++] & 0xff) << 0;
-		} else {
-			int i = offset;
-			value = (bytes[i++] & 0xff) << 0 | (bytes[i++] & 0xff) << 8
-					| (bytes[i++] & 0xff) << 16 | (bytes[i++] & 0xff) << 24;
-		}
-
-		return value;
+	private static int peekInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff)
+				| (bytes[offset + 1] & 0xff) << 8
+				| (bytes[offset + 2] & 0xff) << 16
+				| (bytes[offset + 3] & 0xff) << 24;
 	}
 
 	/**
@@ -189,16 +153,17 @@
 			// copyOf throws ArrayStoreException if any peer certificate is not X.509; that is
 			// caught and yields null.
 			X509Certificate[] chain = java.util.Arrays.copyOf(peer, peer.length, X509Certificate[].class);
-			// An empty chain makes chain[N - 1] throw, and the catch returns null.
+			// An empty chain makes hashes[N - 1] throw, and the catch returns null.
 			int N = chain.length;
+			String[] hashes = new String[N];
 			for (int i = 0; i < N; i++) {
 				Log.d(TAG, "SubjectDN=" + chain[i].getSubjectDN());
 				Log.d(TAG, "issuerDN=" + chain[i].getIssuerDN());
-				Log.d(TAG, "hash=" + getHash(chain[i].getIssuerX500Principal()));
+				hashes[i] = getHash(chain[i].getIssuerX500Principal());
+				Log.d(TAG, "hash=" + hashes[i]);
 			}
 			// The system CA store names certificates by issuer hash plus ".0"
-			String certName = getHash(chain[N - 1].getIssuerX500Principal());
-			certName += ".0";
+			String certName = hashes[N - 1] + ".0";
 			Log.d(TAG, "cert=" + certName);
 			String fullpath = "/system/etc/security/cacerts/" + certName;
 			Log.d(TAG, "fullpath" + fullpath);
